When a type 413 player message leaves the wrong lesson marked as playing, or marks none, the log doesn't show why. Record what each message asked for, which row it targeted, and when it was ignored or pointed outside the lesson list. Marking behaviour must not change.

The 413 branch decides which lesson row shows as playing, and it does so silently. If courseSubInfos or adapter is null, it breaks without a trace. Otherwise it reads the message content, asks MusicPlayerManage for getTotalDuration and uses that number directly as a list index. A method with that name returning a row number is surprising, so when a mark lands on the wrong lesson the first thing I want to know is what the player returned. Nothing here records it.

I read the content and the index into locals once, then log them before the list is touched. The cast still comes before the player call, and getTotalDuration is still called once per message, so the order of work is unchanged. Logging in each setIsPlay branch would duplicate the text and would miss the case where get throws. I also considered skipping an index outside the list, but that changes behaviour and could hide a fault in whatever supplies the number. The warning comes first and the lookup then fails exactly as it does now.

Take content 0, index 2 and five lessons, the third with id 31. Today row 2 is marked and nothing is written; with the change the same row is marked and a debug line gives content=0 index=2 size=5 lessonId=31. With index 180 and the same five lessons, get throws today, and its exception says nothing about the message content. It still throws, but a warning with content=0 index=180 size=5 precedes it. A message that arrives before the lessons are set is still dropped, now with a debug line carrying its content.

A test should pin down that content 0 sets the mark to 1, that any other value sets it to 0, and that an index equal to the list size takes the warning path. How often 413 is posted still has to be checked; I use debug level for the ordinary cases so they are easy to filter out. CourseDetailActivity passes in the course's own lesson list, so including the size helps tell a short list from a bad index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseListFragment extends BaseFragment {
+
+    private static final String TAG = "CourseListFragment";
 
 
     @Bind(R.id.recycler_view)
@@ -231,14 +234,26 @@
                 // Messages that arrive before setCourseSubInfos has built the list and adapter are
                 // ignored.
                 if (courseSubInfos == null || adapter == null) {
+                    Log.d(TAG, "413 ignored, lessons not set: content=" + message.getContent());
                     break;
                 }
                 // Content 0 marks the row as playing and any other value clears it; the row index
                 // is the value the player returns from getTotalDuration.
-                if ((int) message.getContent() == 0) {
-                    courseSubInfos.get(MusicPlayerManage.getInstance(getContext()).getTotalDuration()).setIsPlay(1);
+                int content = (int) message.getContent();
+                int index = MusicPlayerManage.getInstance(getContext()).getTotalDuration();
+                // Logged before the lookup below, which throws when the index is out of range.
+                if (index < 0 || index >= courseSubInfos.size()) {
+                    Log.w(TAG, "413 row outside lesson list: content=" + content
+                            + " index=" + index + " size=" + courseSubInfos.size());
+                } else {
+                    Log.d(TAG, "413 row mark: content=" + content + " index=" + index
+                            + " size=" + courseSubInfos.size()
+                            + " lessonId=" + courseSubInfos.get(index).getId());
+                }
+                if (content == 0) {
+                    courseSubInfos.get(index).setIsPlay(1);
                 }else {
-                    courseSubInfos.get(MusicPlayerManage.getInstance(getContext()).getTotalDuration()).setIsPlay(0);
+                    courseSubInfos.get(index).setIsPlay(0);
 
                 }
                 adapter.refreshData(courseSubInfos);
